The remark tracer always writes to standard output and offers no way to point it anywhere else. A tool or test that wants the trace in its own stream, such as a report, a captured buffer or standard error, cannot have it. Each remark is also written as separate lines with no grouping, so remarks reported from several threads can interleave their lines into an unreadable trace. Callers should be able to choose the stream a tracer writes to and change it later. Tracers created as they are today should keep writing exactly what they write now to standard output.

Every remark should appear as one unbroken block, and it should be on the stream before the remark is passed on.

Today every severity method begins with two direct System.out.println calls, one for the header such as "{XmlRemarkTracer}fatalError:" and one for a dashed underline. The method then calls the private static printRemark, which writes a blank line and the labelled fields, again straight to System.out. After that it forwards to the downstream handler. The destination is fixed in eighteen places: the two header lines in each of the five methods, and every println inside printRemark. Nothing in the class holds a stream, so the only way to redirect the trace is to call System.setOut, which moves the whole process's output.

The second weakness follows from the same structure. A single remark is produced by roughly eight separate println calls spread over two methods. PrintStream locks itself for each println, but nothing holds the lock across the whole remark. Suppose one thread reports an error while another reports a warning on the same tracer, or on two tracers sharing System.out. The lines "{XmlRemarkTracer}error:", "{XmlRemarkTracer}warning:", "code    : E1" and so on can then arrive in any mix. The tracer exists to make remarks readable, so this defeats its purpose under concurrency.

The fix I want has one theme: the tracer owns its output. It gets a stream it writes to. Callers can choose that stream through a new constructor and can change it with a setter. Each remark is written as a single locked block. To get there I fold the header and underline into printRemark, passing them as two extra arguments. All writing for one remark then happens in one method, under one lock, on one stream reference. printRemark becomes an instance method, since it now reads the tracer's stream, and it stays private, so nothing outside depends on its signature.

The default needs care. A tempting design stores System.out in the field at construction. That silently changes behaviour for existing callers. Today System.out is read at each call, so a tracer built before a later System.setOut follows the new stream. If I captured it in the constructor, the tracer would keep writing to the old one. Instead the field holds null to mean standard output. A small accessor resolves null to the current System.out each time a remark is printed. The no-argument constructor leaves the field null, so `new XmlRemarkTracer()`, which the SXEValidator classes and SaxWriter all use before handing the tracer to setXmlRemarkHandler, behaves exactly as before, including across setOut.

Passing null to the new constructor or to the setter also means standard output. This mirrors how setXmlRemarkHandler treats null as "restore the default" rather than storing something unusable. I considered throwing on null. That would be inconsistent with the class's existing convention and would give callers no simple way to go back to the default.

The field is volatile. A setter invites a call on one thread while another thread is tracing, and without volatile the reporting thread might never see the new stream. Inside printRemark I read the stream once into a local through the accessor and use only that local afterwards. A concurrent setOutput therefore cannot split one remark across two streams, with the header in one place and the fields in another. The lock is taken on that same local.

I synchronize on the PrintStream itself, not on the tracer. PrintStream's own println locks on the stream instance. Holding that same monitor keeps the whole block atomic with respect to anyone else printing to the stream, including other tracers and unrelated code writing to System.out. Locking on the tracer would only order remarks from this one tracer and would still let two tracers sharing System.out interleave.

At the end of the block I flush, in a finally clause. A caller who supplies a buffered stream without autoflush should still see the remark before it is forwarded. The comment in fatalError promises that the trace appears even when the downstream handler throws, and the flush keeps that promise for any stream, not just System.out. Doing it in finally also covers the existing edge case where a null exception makes exception.getMessage() throw partway through. The header and any lines already written still reach the stream before the NullPointerException leaves the method. As before, that exception is thrown after the header and underline are written and before anything is forwarded, because the call order inside the block is unchanged.

The text written does not change at all. The header strings and the dashed underlines move from the severity methods into the printRemark call as literal arguments, copied character for character. The blank line, the code, message, severity, xpath, systemId, line and column labels, their conditions, and the -1 column rule all stay as they are. XPathHelper.calculateXPath is still called with null, the context, 201 and true, at the same point in the sequence. Order is also preserved: print first, then forward to handler, with the same arguments.

Take an example. fatalError is called with code "E1", an exception whose message is "bad value", a null context and a null locator. Today System.out receives "{XmlRemarkTracer}fatalError:", the 28-dash underline, an empty line, "code    : E1", "message : bad value" and "severity: fatalError", each as its own println. Under the new code, a default tracer writes exactly those six lines to whatever System.out is at that moment. It writes them while holding System.out's lock and then flushes. A tracer constructed with a ByteArrayOutputStream wrapped in a PrintStream writes the same six lines into that buffer, and nothing reaches System.out.

A second example shows the concurrency gain. Thread A calls error with code "E1" while thread B calls warning with code "W2", on tracers that both default to standard output. Today A's header can be followed by B's header and then A's code line. With the shared lock, either all of A's lines precede all of B's or the reverse, so each block reads as one remark.

Several comments become false and need mending. The file's top comment says the class traces to standard output and that each method prints a header and then calls printRemark. The class Javadoc says it prints to standard out. Each of the five method comments says "Print the remark to standard out". The printRemark comment describes only the fields. I rewrite each to speak of the trace stream, with standard output as the default, and note the locking and flushing on printRemark.

What else is touched is small. I add the java.io.PrintStream import and two explicit constructors. The no-argument one keeps the implicit default that callers rely on. I add a setter and a getter beside setXmlRemarkHandler. The getter returns the effective stream, so it never returns null. The channel methods, the constants, setXmlRemarkHandler and the handler field are left alone. The ValidatingFilter_InternalCache classes declare fields of this type, and both they and the construct-then-set callers keep compiling and getting the same results.

A test should pin down four things. First, a tracer given a PrintStream over a byte buffer captures exactly the expected lines for a remark and writes nothing to System.out. Second, a default tracer follows System.setOut made after it was constructed. Third, setOutput(null) returns output to the current standard output and getOutput never yields null. Fourth, many threads tracing concurrently to one buffer produce blocks that each start with a header and are never cut by another header. A further check should confirm that the buffer already holds the remark when a stub downstream handler is invoked.

@@ -1,10 +1,13 @@
 /*
- * Traces remarks to standard output and forwards them unchanged. Each severity method prints a
- * header naming the severity, prints the remark's details through printRemark, then calls the same
+ * Traces remarks to a print stream, standard output unless another is set, and forwards them
+ * unchanged. Each severity method hands a header naming the severity to printRemark, which writes
+ * it and the remark's details as one locked, flushed block, then calls the same
  * method on the downstream handler. The downstream handler is never null, because both the field
  * initializer and setXmlRemarkHandler fall back to a new XmlRemarkTermination.
  */
 package com.tibco.xml.channel.remark.helpers;
+
+import java.io.PrintStream;
 
 import com.tibco.xml.channel.remark.XmlRemarkFilter;
 import com.tibco.xml.channel.remark.XmlRemarkHandler;
@@ -17,7 +20,8 @@
 
 /**
  * A class to print each event passed through this handler to
- * standard out, and then pass it on.
+ * a print stream (standard out unless another is set), and then
+ * pass it on.
  */
 public class XmlRemarkTracer implements ChannelComponent,
 								  XmlRemarkFilter {
@@ -34,6 +38,29 @@
 	 */
 	private XmlRemarkHandler handler = new XmlRemarkTermination();
 
+	/**
+	 * The stream remarks are traced to, or null for standard output. Null is resolved at each
+	 * remark rather than at construction, so a tracer made before System.setOut follows the new
+	 * stream. Volatile because the stream may be changed while another thread is reporting.
+	 */
+	private volatile PrintStream output;
+
+	/**
+	 * Creates a tracer that writes to standard output.
+	 */
+	public XmlRemarkTracer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a tracer that writes to the given stream.
+	 *
+	 * @param output The stream, or null for standard output.
+	 */
+	public XmlRemarkTracer(PrintStream output) {
+		this.output = output;
+	}
+
     /**
       * {@inheritDoc}
       */
@@ -103,64 +130,54 @@
     }
      
 	/**
-	 * Print the remark to standard out, and then pass it on.
+	 * Print the remark to the trace stream, and then pass it on.
 	 */
 	public void fatalError(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-		System.out.println("{XmlRemarkTracer}fatalError:");
-		System.out.println("----------------------------");
-
         // Printing comes before forwarding, so the trace appears even when the downstream handler
         // throws.
-        printRemark(context, locator, exception, code, "fatalError");
+        printRemark("{XmlRemarkTracer}fatalError:", "----------------------------",
+                    context, locator, exception, code, "fatalError");
 
 		// The arguments are passed on as received, and a SAXException from downstream propagates
 		// to the caller.
 		handler.fatalError(context, locator, exception, code);
 	}
 	/**
-	 * Print the remark to standard out, and then pass it on.
+	 * Print the remark to the trace stream, and then pass it on.
 	 */
 	public void error(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-		System.out.println("{XmlRemarkTracer}error:");
-		System.out.println("-----------------------");
-
-        printRemark(context, locator, exception, code, "error");
+        printRemark("{XmlRemarkTracer}error:", "-----------------------",
+                    context, locator, exception, code, "error");
 
 		handler.error(context, locator, exception, code);
 	}
 
 	/**
-	 * Print the remark to standard out, and then pass it on.
+	 * Print the remark to the trace stream, and then pass it on.
 	 */    
 	public void warning(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-		System.out.println("{XmlRemarkTracer}warning:");
-		System.out.println("-------------------------");
-
-        printRemark(context, locator, exception, code, "warning");
+        printRemark("{XmlRemarkTracer}warning:", "-------------------------",
+                    context, locator, exception, code, "warning");
 		
         handler.warning(context, locator, exception, code);
 	}
 
 	/**
-	 * Print the remark to standard out, and then pass it on.
+	 * Print the remark to the trace stream, and then pass it on.
 	 */
 	public void info(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-		System.out.println("{XmlRemarkTracer}info:");
-		System.out.println("----------------------");
-
-        printRemark(context, locator, exception, code, "info");
+        printRemark("{XmlRemarkTracer}info:", "----------------------",
+                    context, locator, exception, code, "info");
 		
         handler.info(context, locator, exception, code);
 	}
 
 	/**
-	 * Print the remark to standard out, and then pass it on.
+	 * Print the remark to the trace stream, and then pass it on.
 	 */
 	public void remark(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-		System.out.println("{XmlRemarkTracer}remark:");
-		System.out.println("------------------------");
-
-        printRemark(context, locator, exception, code, "remark");
+        printRemark("{XmlRemarkTracer}remark:", "------------------------",
+                    context, locator, exception, code, "remark");
 		
         handler.remark(context, locator, exception, code);
 	}
@@ -182,37 +199,71 @@
     }
 
     /**
-     * Writes one labelled field per line after a blank line, skipping fields that are absent. For
-     * example, code E1, message bad value and severity error print as three lines whose
-     * eight-character labels keep the colons aligned.
-     */
-    private static void printRemark(XmlContext context, Locator locator, Exception exception, String code, String severityName) {
-        System.out.println("");
-
-        if (code != null) {
-            System.out.println("code    : " + code);
-        }
-
-        // Printed unconditionally, so the exception must not be null; a null message prints as the
-        // text null.
-        System.out.println("message : " + exception.getMessage());
-
-        if (severityName != null) {
-            System.out.println("severity: " + severityName);
-        }
-
-        if (context != null) {
-            System.out.println("xpath   : " + XPathHelper.calculateXPath(null, context, 201, true));
-        }
-
-        // The line number is printed as given, while the column is left out when it is -1, the SAX
-        // value for an unknown column.
-        if (locator != null) {
-            System.out.println("systemId: " + locator.getSystemId());
-            System.out.println("line    : " + locator.getLineNumber());
-            if (locator.getColumnNumber() != -1) {
-                System.out.println("column  : " + locator.getColumnNumber());
+     * Sets the stream that remarks are traced to.
+     *
+     * @param output The stream, or null for standard output. Standard output is looked up each
+     *               time a remark is printed, so a later System.setOut is followed.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * The stream that the next remark will be traced to.
+     *
+     * @return The stream that was set, or the current standard output if none was.
+     */
+    public PrintStream getOutput() {
+        final PrintStream stream = output;
+        return (stream != null) ? stream : System.out;
+    }
+
+    /**
+     * Writes the header and its underline, then one labelled field per line after a blank line,
+     * skipping fields that are absent. For example, code E1, message bad value and severity error
+     * print as three lines whose eight-character labels keep the colons aligned. The block is
+     * written while holding the stream's lock and flushed at the end, so remarks traced from
+     * several threads to one stream do not interleave, and the trace is out before the remark is
+     * passed on.
+     */
+    private void printRemark(String header, String underline, XmlContext context, Locator locator, Exception exception, String code, String severityName) {
+        // Resolved once, so a concurrent setOutput cannot split one remark across two streams.
+        final PrintStream stream = getOutput();
+        synchronized (stream) {
+            try {
+                stream.println(header);
+                stream.println(underline);
+                stream.println("");
+
+                if (code != null) {
+                    stream.println("code    : " + code);
+                }
+
+                // Printed unconditionally, so the exception must not be null; a null message prints
+                // as the text null.
+                stream.println("message : " + exception.getMessage());
+
+                if (severityName != null) {
+                    stream.println("severity: " + severityName);
+                }
+
+                if (context != null) {
+                    stream.println("xpath   : " + XPathHelper.calculateXPath(null, context, 201, true));
+                }
+
+                // The line number is printed as given, while the column is left out when it is -1,
+                // the SAX value for an unknown column.
+                if (locator != null) {
+                    stream.println("systemId: " + locator.getSystemId());
+                    stream.println("line    : " + locator.getLineNumber());
+                    if (locator.getColumnNumber() != -1) {
+                        stream.println("column  : " + locator.getColumnNumber());
+                    }
+                }
             }
+            finally {
+                stream.flush();
+            }
         }
     }
 }
